When a music download fails, the APM failure record sent for it always carries a time of zero, because the remote failure callback arrives without any statistics. That makes a download that dies at once look the same as one that struggles for a minute before giving up.

Failure records should say how long the download ran since it was last started, whenever no statistics are supplied. If statistics are supplied, their time still wins, and if no start is known the time stays zero. Time from a finished or stopped download must not leak into a later failure.

The gap sits between two callbacks. The binder listener's `onDownloadFailed` forwards to `onDownNetMusicFail` with `null` in the statistics slot. In that method `consumeTime` starts at 0 and is only replaced when statistics is present, so every failure that arrives through the listener reports a time of zero. The comments on both methods say as much, so this is known behaviour and not an accident, but it makes the time field useless for the failures that matter most.

The information needed to do better already reaches this class. `onDownloadStarted` receives the file, the quality and the holder types, and its body is empty. If I note the moment a start arrives, a later failure of the same file can work out how long it ran without anything new crossing the binder interface. No signature has to change for that.

An alternative is to have the remote side send its statistics with the failure. That means altering the listener interface and everything that implements it, which is far more than this need justifies. Another is to build a `DownloadStatistics` locally and pass it in place of `null`, but I would have to invent an inner error number and a left size to go with it. A measured time that feeds only `consumeTime` is honest about what is really known.

The key for matching a start to its end needs some care. The start callback names its string `fileIdentify`, the failure callback calls its own `tag`, and the stop callback uses `identify`. They are probably the same value, but nothing here proves it. The `KGFile` and the quality, on the other hand, arrive with the start, the failure, the completion and the stop alike. So I key on the music hash joined with the quality, which also keeps two qualities of one song apart should they share a hash.

If the file is null or has no hash, there is nothing reliable to key on. Two unrelated files with empty hashes would otherwise share an entry and report each other's time. In that case no start is remembered and the failure reports 0, exactly as it does now. A wrong duration is worse than a missing one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a download that may run with the screen off. It counts milliseconds. `getUsedTime()` is probably in milliseconds as well, since it feeds the same argument, but that unit should be checked before the two kinds of record are compared.

Take a concrete case: a download-held file with hash `abc` at quality 2 starts when the elapsed clock reads 500000, and the failure arrives when it reads 542000. Under the present lines `consumeTime` is 0, because statistics is `null`. Under the new lines the start is stored under `abc_2`, the failure takes it out, and `consumeTime` becomes 42000. The left size and the inner error number stay at 0, because there is still no source for them.

Now suppose the same failure comes from a direct caller that does pass statistics, with a used time of 38000. Today `consumeTime` is 38000, and it still is afterwards: the measured 42000 is only the initial value, and the statistics branch overwrites it. I take the stored start in both cases so that it is used up either way and cannot linger for the next failure.

Lingering entries are the main risk of this approach. If a download completes and its start stays behind, a later attempt that fails before any start callback would report the whole gap since the old start. So `onDownNetMusic` discards the entry as soon as it knows the download holder is involved and the file is non-null. A restart replaces the old entry, which means the time always covers the latest attempt and does not add up earlier ones.

A stop needs the same treatment, and today the listener's `onDownloadStop` has an empty body, as does the method of the same name on the class. I forward the remote callback in the way the failure callback is forwarded, with `null` statistics, and let the class method drop the start. The stop signature carries a plain int for its holder types, not an array, so it is tested directly against the download bit. Any subclass that overrides `onDownloadStop` will now receive these calls, which is a visible consequence worth knowing.

I remember starts only when the folded holder types include the download bit, the same test the failure path applies before it reports. Without it, a start for some other holder of the same file could reset the time of a real download. The completion and stop paths also look at the download bit before they discard anything, so the end of another holder's work leaves a running download's start alone.

Some downloads may end without any callback that clears them, for instance if the remote process dies. The map therefore needs a bound. An insertion-ordered `LinkedHashMap` that drops its eldest entry beyond 128 keeps memory small. Putting an existing key again does not move it to the end of that order, so I remove the key before putting it back; otherwise a freshly restarted download could be the first to be dropped. A dropped entry merely brings back today's zero.

Remote callbacks can arrive on different binder threads, and `LinkedHashMap` is not safe for concurrent use, so each access takes the map's own lock. Only the map operation is held under it. Reading the entry and removing it happen as one step, so two endings racing for the same download cannot both claim its time. What still has to be checked is that `sendApm` treats the time as a plain value and does not choose a failure class from it.

Tests should pin down the pairing more than the arithmetic. A start followed by a failure gives the elapsed difference, and a second failure without a new start gives 0. A start followed by a completion or a stop, then a failure, also gives 0. Supplied statistics win over the measured time, different qualities do not share a start, and a start without the download holder leaves nothing behind. One more case should start the same file twice and expect the time to run from the second start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.zaltatro.android.common.entity.KGMusic;
 import com.zaltatro.common.entity.AudioQuality;
@@ -28,7 +29,27 @@
 import app.env.EnvStore;
 import app.album.classification.MusicDao;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadEvent implements IDownloadEvent {
+
+    /**
+     * Upper bound on remembered starts, for downloads that end without any callback.
+     */
+    private static final int MAX_TRACKED_STARTS = 128;
+
+    /**
+     * Start time of each running download, keyed by startKey and taken from
+     * SystemClock.elapsedRealtime. Callbacks may come from several binder threads, so every access
+     * locks the map.
+     */
+    private final Map<String, Long> mDownloadStartTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_STARTS;
+        }
+    };
 
     public boolean hasShowLowMemory = false;
 
@@ -98,6 +119,9 @@
             }
         }
         if ((listenerType & result) > 0 && kgFile != null) {
+            // The download is over, so a later failure must not pick up its start time.
+            takeElapsedTime(kgFile, quality);
+
             // Prefers the stored KGMusic found by mix id or hash; when none exists, the report is
             // built from the KGFile's own fields.
             KGMusic kgMusic = MusicDao.findByMixIdOrHash(kgFile.getMixId(), kgFile.getMusichash());
@@ -182,8 +206,9 @@
     }
 
     /**
-     * Reached from the listener's onDownloadFailed with null statistics; in that case time, left
-     * size and inner error all stay 0.
+     * Reached from the listener's onDownloadFailed with null statistics; in that case left size and
+     * inner error stay 0, and the time is measured from the remembered start of the download, or
+     * is 0 when no start is known.
      */
     @Override
     public void onDownNetMusicFail(KGFile kgFile, String tag, int quality, int[] holderTypes, int errorNo, int processState, DownloadStatistics statistics) {
@@ -197,7 +222,9 @@
         }
         if ((listenerType & result) > 0) {
             if (kgFile != null) {
-                long consumeTime = 0, downloadSize = 0;
+                // Taken even when statistics is present, so that the start time is always used up.
+                long consumeTime = takeElapsedTime(kgFile, quality);
+                long downloadSize = 0;
                 int innerErrorNo = 0;
 
                 // When statistics is present, its used time, inner error number and left download
@@ -243,6 +270,63 @@
 
     @Override
     public void onDownloadStarted(String fileIdentify, final KGFile kgFile, int quality, int[] holderTypes) {
+
+        int listenerType = FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getType();
+        int result = 0;
+        if (holderTypes != null && holderTypes.length > 0) {
+            for (int type : holderTypes) {
+                result |= type;
+            }
+        }
+        if ((listenerType & result) > 0) {
+            rememberDownloadStart(kgFile, quality);
+        }
+    }
+
+    /**
+     * Key under which a download's start time is kept, or null when the file has no hash to tell
+     * it apart from others.
+     */
+    private static String startKey(KGFile kgFile, int quality) {
+        if (kgFile == null) {
+            return null;
+        }
+        String hash = kgFile.getMusichash();
+        if (hash == null || hash.length() == 0) {
+            return null;
+        }
+        return hash + "_" + quality;
+    }
+
+    private void rememberDownloadStart(KGFile kgFile, int quality) {
+        String key = startKey(kgFile, quality);
+        if (key == null) {
+            return;
+        }
+        synchronized (mDownloadStartTimes) {
+            // Removed first so that a restarted download counts as the newest entry again.
+            mDownloadStartTimes.remove(key);
+            mDownloadStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the start of the given download and returns the milliseconds since then, or 0 when
+     * no start is known.
+     */
+    private long takeElapsedTime(KGFile kgFile, int quality) {
+        String key = startKey(kgFile, quality);
+        if (key == null) {
+            return 0;
+        }
+        Long startTime;
+        synchronized (mDownloadStartTimes) {
+            startTime = mDownloadStartTimes.remove(key);
+        }
+        if (startTime == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     private void checkDownloadStatisOnDeleted(String identify) {
@@ -265,7 +349,10 @@
 
     @Override
     public void onDownloadStop(KGFile kgFile, String tag, int quality, int holderTypes, DownloadStatistics downloadStatistics) {
-
+        // Sends no report; the start time is dropped so that the pause is never counted.
+        if ((FileHolderType.FILE_HOLDER_TYPE_DOWNLOAD.getType() & holderTypes) > 0) {
+            takeElapsedTime(kgFile, quality);
+        }
     }
 
     public IFileEventListener getListener() {
@@ -286,8 +373,8 @@
 
         @Override
         public void onDownloadFailed(final String tag, final KGFile kgFile, final int quality, final int[] holderTypes, int errorNo, int processState) throws RemoteException {
-            // Forwarded with null statistics, so the APM record carries zero time, size and inner
-            // error.
+            // Forwarded with null statistics, so the APM record carries zero size and inner error,
+            // and a time measured from the remembered start.
             DownloadEvent.this.onDownNetMusicFail(kgFile, tag, quality, holderTypes, errorNo, processState, null);
 
         }
@@ -323,7 +410,7 @@
 
         @Override
         public void onDownloadStop(String identify, KGFile kgFile, int quality, int holderTypes) throws RemoteException {
-
+            DownloadEvent.this.onDownloadStop(kgFile, identify, quality, holderTypes, null);
         }
     };
 }
